`run()` in `TaskRunnable` is meant to be a switch over `caseIndex`, but four of its branches carry whole jobs inline: the view tree upload, the executor task completion, the error metric logging and the bottom sheet sizing. Their casts, error handling and explanatory comments bury the short branches, and the sheet sizing works out the same capped height twice. Make `run()` readable as a plain dispatch, with each of these jobs readable on its own with properly typed inputs. Every index must keep taking the same arguments and giving the same result, including on failure.

`TaskRunnable` picks one of fourteen jobs by `caseIndex` and hands it two untyped values, `first` and `second`. Most of what surrounds the long branches is as short as a dispatch should be: index 3 is a single `jobFinished` call and the `else` branch is a single `setViewHeight` call. Indices 2, 7, 10 and 12 are different, because each one opens a block, unpacks its arguments into locals and then runs a small algorithm.

The cost is in reading and in changing the code. Someone who wants to know what index 12 does has to scroll past a digest comparison and two unrelated `try` blocks. In index 2 the upload call sits inside a `when`, an `if`, a `try` and another `if`, so the one condition that matters, whether the tree has changed, is the most deeply nested condition of the branch.

Index 12 has a concrete flaw as well. It computes the minimum of the view height and the device height times `heightRatio` for `peekHeight`, and then writes the whole expression out again for `layoutParams.height`. A comment has to promise that the two values match. If somebody adjusts the cap in one expression and forgets the other, the peek height and the content height drift apart and nothing in the code prevents it.

I will give each of the four jobs a private function with typed parameters, and leave its branch with the casts and one call. The names `uploadViewTree`, `runAndComplete`, `logErrorMetric` and `sizeBottomSheet` then tell a reader of `run()` what each index is for. The functions never touch `first` or `second`, so the untyped part of the class ends at the dispatch.

A separate `Runnable` class per job would be cleaner in the abstract, but other code constructs this class with a number: 7 for an executor task, 1 for the home container, 11 for the animated view, 12 for the sheet and 13 for the info rail. Those calls have to keep working, so the constructor and the numbering stay. Replacing the numbers with named constants would touch all thirteen numbered branches and still leave the long bodies inline, so it does not address the main complaint.

The casts deserve care because their position decides what happens when an argument has the wrong type. In index 10 both casts stand before the `try`, so a bad argument throws out of the task and does not reach `handleException`. Casting in the call's argument list keeps that, since the arguments are evaluated before `logErrorMetric` starts. `source` stays a `String?`, so a null source is still accepted.

Index 7 has a second cast, from `h_2.b_2` to `h_2.a`, and this one happens only after `command.run()` has returned or thrown. It would be tempting to declare the parameter as `h_2.a` and drop the inner casts. That would change behaviour: a completer of another type would then fail before the command had run at all. I keep the parameter as `h_2.b_2` and leave the inner casts where they are.

The two outcomes of index 7 are easy to state. With an empty `Runnable`, the present branch runs it and calls `j(null)`, and `runAndComplete` does the same. With a `Runnable` that throws `IllegalStateException("failed")`, the present branch catches it and calls `l` with that exception, and so does the function. The `catch` stays at `Exception`, so an `Error` still propagates with neither method called. The comment explaining this moves along with the code.

For index 2, I turn the negated `crashshield` check into an early return, which removes one level of nesting. The check stays outside the `try`, as it is now, so an exception thrown by the check itself is still not caught. The `f_2` class object is used for both the check and the report in the `catch`, so a local holds it and the long qualified name is written less often.

The upload condition itself does not change. Suppose the digest of the tree is "abc" and `indexer.d` is also "abc": today the branch fetches the token, finds the digests equal and sends nothing, and `uploadViewTree` does exactly that. If `indexer.d` is "xyz", both versions build the request and pass it to `indexer.b` together with "abc". A null digest still always leads to an upload, and I will say so in a comment because the `||` is easy to misread.

For index 12 I compute the capped height once and use it for both `setPeekHeight` and `layoutParams.height`. Take a device height of 2000 px and a `heightRatio` of 0.6, which gives a cap of 1200. A 1500 px view gets 1200 for both values now, by evaluating the expression twice, and will get 1200 for both from a single value. A 900 px view gets 900 for both, before and after.

The only difference there is that `getDeviceHeight()` and `heightRatio` are read once per run instead of twice. The second read follows directly after `setPeekHeight`, so a different answer within the same run is very unlikely, and if one did occur it would break the very match that the comment promises. The order of effects stays as it is: `BottomSheetBehavior.from` still comes before either height is applied, so a parent without the behaviour still throws with nothing resized.

The class comment says that each branch casts the arguments to the types it needs. That remains true, but a reader now also has to know where the longer jobs live, so I extend that sentence. The new functions are private, so nothing outside the class can start to depend on them, and their comments carry over the existing explanations, shortened where one value now replaces two.

Tests should keep going through `TaskRunnable(index, a, b).run()`, because that is the contract callers rely on. The cases worth pinning are an empty and a throwing command for index 7, equal and differing digests for index 2, and a null source for index 10. For index 12, a view taller than the cap and one shorter than it should each end with a peek height equal to the layout height; that test probably needs a real or simulated view hierarchy, since `BottomSheetBehavior.from` reads the parent view.

@@ -1,6 +1,7 @@
 /*
  * Runs one of fourteen deferred jobs on two untyped arguments, first and second, picked by
- * caseIndex. Each branch casts the arguments to the types it needs. The jobs include sliding a
+ * caseIndex. Each branch casts the arguments to the types it needs and, for the longer jobs,
+ * passes them to a private function below run(). The jobs include sliding a
  * home layout back into place, uploading a Facebook codeless view tree only when its digest
  * changed, and finishing a scheduler job. Others forward player errors, complete a Firebase
  * executor task, open Firebase Performance preferences once, log error metrics and size a bottom
@@ -51,24 +52,7 @@
                 .translationY(0f)
                 .setListener(HomeAnimatorListener(second as HomeActivity))
 
-            2 -> {
-                val tree = first as String
-                val indexer = second as com.facebook.appevents.codeless.f_2
-                if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.codeless.f_2::class.java)) {
-                    try {
-                        val bytes = tree.toByteArray(Charsets.UTF_8)
-                        val digest = com.facebook.internal.z.t("MD5", bytes)
-                        val token = AccessToken.b_2.b()
-                        // only send the tree when it changed since the last upload
-                        if (digest == null || digest != indexer.d) {
-                            val appId = com.facebook.k_2.b()
-                            indexer.b(com.facebook.appevents.codeless.f_2.a_2.a(tree, token, appId), digest)
-                        }
-                    } catch (e: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.codeless.f_2::class.java, e)
-                    }
-                }
-            }
+            2 -> uploadViewTree(first as String, second as com.facebook.appevents.codeless.f_2)
 
             // false tells the platform JobService that the job needs no reschedule.
             3 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
@@ -82,19 +66,7 @@
 
             6 -> (first as com.google.android.exoplayer2.video.m.a_2).b.w2(second as Exception)
 
-            7 -> {
-                val command = first as Runnable
-                val completer = second as com.google.firebase.concurrent.h_2.b_2
-                // Exactly one of j(null) or l(e) is called for an Exception, so the completer
-                // hears once either way; a Throwable that is not an Exception propagates and
-                // neither is called.
-                try {
-                    command.run()
-                    (completer as com.google.firebase.concurrent.h_2.a).`this$0`.j(null)
-                } catch (e: Exception) {
-                    (completer as com.google.firebase.concurrent.h_2.a).`this$0`.l(e)
-                }
-            }
+            7 -> runAndComplete(first as Runnable, second as com.google.firebase.concurrent.h_2.b_2)
 
             8 -> {
                 val config = first as com.google.firebase.perf.config.u
@@ -110,39 +82,62 @@
                 manager.d(pending.a, pending.b)
             }
 
-            10 -> {
-                val metric = first as AppErrorMetric
-                val source = second as String?
-                try {
-                    // source may be null; any Throwable from serialization or logging goes to
-                    // Jumbo.handleException, so the task never throws.
-                    Jumbo.logEvent("app_error_metrics", source, JumboHelper.serialize(metric))
-                } catch (e: Throwable) {
-                    Jumbo.handleException(e)
-                }
-            }
+            10 -> logErrorMetric(first as AppErrorMetric, second as String?)
 
             11 -> (first as MenuAnimatedView).animatedView.startAnimation(second as ViewAnimation)
 
-            12 -> {
-                val rootView = first as View
-                val sheet = second as ActionsBottomSheet
-                val height = rootView.height
-                // The peek is capped at the view's height: with a device height of 2000 px and
-                // heightRatio 0.6 the cap is 1200, so a 1500 px view peeks 1200 and a 900 px view
-                // peeks 900.
-                val peekHeight = Math.min(height, (AtomicViewUtils.getDeviceHeight() * sheet.heightRatio).toInt())
-                // rootView's parent must carry a BottomSheetBehavior, or BottomSheetBehavior.from
-                // throws.
-                val behavior = BottomSheetBehavior.from(rootView.parent as View)
-                // false applies the new peek height without animation.
-                behavior.setPeekHeight(peekHeight, false)
-                // The layout height gets the same capped value, so the content height and the peek
-                // height match.
-                rootView.layoutParams.height = Math.min(height, (AtomicViewUtils.getDeviceHeight() * sheet.heightRatio).toInt())
-            }
+            12 -> sizeBottomSheet(first as View, second as ActionsBottomSheet)
 
             else -> (first as InfoRailDataType10).setViewHeight((second as InfoRailType10View).height)
         }
     }
+
+    private fun uploadViewTree(tree: String, indexer: com.facebook.appevents.codeless.f_2) {
+        val indexerClass = com.facebook.appevents.codeless.f_2::class.java
+        if (com.facebook.internal.instrument.crashshield.a_2.b(indexerClass)) return
+        try {
+            val digest = com.facebook.internal.z.t("MD5", tree.toByteArray(Charsets.UTF_8))
+            val token = AccessToken.b_2.b()
+            // Only send the tree when it changed since the last upload; a null digest always sends.
+            if (digest == null || digest != indexer.d) {
+                val appId = com.facebook.k_2.b()
+                indexer.b(com.facebook.appevents.codeless.f_2.a_2.a(tree, token, appId), digest)
+            }
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.a_2.a(indexerClass, e)
+        }
+    }
+
+    // Exactly one of j(null) or l(e) is called for an Exception, so the completer hears once
+    // either way; a Throwable that is not an Exception propagates and neither is called.
+    private fun runAndComplete(command: Runnable, completer: com.google.firebase.concurrent.h_2.b_2) {
+        try {
+            command.run()
+            (completer as com.google.firebase.concurrent.h_2.a).`this$0`.j(null)
+        } catch (e: Exception) {
+            (completer as com.google.firebase.concurrent.h_2.a).`this$0`.l(e)
+        }
+    }
+
+    // source may be null; any Throwable from serialization or logging goes to
+    // Jumbo.handleException, so logging never throws.
+    private fun logErrorMetric(metric: AppErrorMetric, source: String?) {
+        try {
+            Jumbo.logEvent("app_error_metrics", source, JumboHelper.serialize(metric))
+        } catch (e: Throwable) {
+            Jumbo.handleException(e)
+        }
+    }
+
+    // The peek height and the layout height get the same capped value: with a device height of
+    // 2000 px and heightRatio 0.6 the cap is 1200, so a 1500 px view gets 1200 and a 900 px view
+    // gets 900.
+    private fun sizeBottomSheet(rootView: View, sheet: ActionsBottomSheet) {
+        val cappedHeight = Math.min(rootView.height, (AtomicViewUtils.getDeviceHeight() * sheet.heightRatio).toInt())
+        // rootView's parent must carry a BottomSheetBehavior, or BottomSheetBehavior.from throws.
+        val behavior = BottomSheetBehavior.from(rootView.parent as View)
+        // false applies the new peek height without animation.
+        behavior.setPeekHeight(cappedHeight, false)
+        rootView.layoutParams.height = cappedHeight
+    }
 }
